The brand names in the validator are typed out as string literals in several places. "Unknown" alone is written three times, and "American Express" and "Diners Club" each appear once in brand detection and again in the length rules. A typo in any one of them would quietly break either validity or brand reporting, and nothing would catch it at compile time. The detection chain is also a long, unevenly formatted if/else ladder, even though every branch returns. I'd like each brand name written once and the detection order easier to read. Every brand string callers get back must stay exactly as it is today.

Right now `detectBrand` returns a brand name as a bare literal from each of its branches: "Maestro", "American Express", "Discover", "JCB", "Diners Club", "Visa", "MasterCard", "UnionPay", and "Unknown" twice, once for blank input and once at the end. `hasLengthForBrand` then compares against the same literals. It checks "Unknown" before the switch, and its case labels are "American Express" and "Diners Club". The two methods only agree because the same text is typed in both. If one of those strings were misspelled in the switch, Amex numbers would fall through to the 16-digit default and fail `isValid`. The code would still compile and `getBrand` would still look right.

I want one private constant per brand name, declared at the top of the class, used both where the name is produced and where it is consumed. Because each constant is a `private static final String` set from a literal, it is a compile-time constant. So it can still serve as a `case` label in the switch, and the switch needs no other restructuring. The constant values are the exact strings returned today, so `getBrand` output does not change. That matters because the widget compares `getBrand(number)` against "American Express" to pick a CVC length of 4.

I considered going further and driving detection from an ordered table of patterns and names, iterated in a loop. That would need the element type of the `CardBrandPatterns` fields, which I would have to assume, or else a predicate wrapper per brand. Either adds indirection to an eight-entry list whose order is its whole meaning. A flat sequence of `if` statements, each returning its brand, keeps the order explicit, matches the existing comment that Maestro is tested first and UnionPay last, and needs no new types. It also removes the `else` ladder. Every branch returns, so the `else` keywords add nothing. One of them sits oddly on its own line after a closing brace, which makes the chain harder to scan than it should be.

I'll prefix the constants with `BRAND_`, for example `BRAND_MAESTRO` and `BRAND_AMEX`. `CardBrandPatterns.MAESTRO` and similar fields are always written qualified here, so bare names would not clash, but a prefix keeps the two sets of names from reading as the same thing. The constants stay private. Callers keep working with the plain strings, and nothing outside the class needs to know they exist.

Behaviour has to stay exactly as it is, including the edges. `hasLengthForBrand` currently uses `"Unknown".equals(brand)` with the literal on the left. With `BRAND_UNKNOWN.equals(brand)`, a null brand still gives false rather than throwing, and it then reaches `switch (brand)` just as before, so nothing changes for that package-private path. Blank or null input to `detectBrand` still returns the unknown name before any normalisation. The test order and the fallback at the end are unchanged.

Take two examples. `getBrand("37")` today falls past the Maestro check, matches the Amex pattern and returns "American Express". With the new lines it matches the same pattern and returns `BRAND_AMEX`, whose value is "American Express". `isValid("30569309025904")` normalises to the same 14 digits. Assuming it still matches the Diners pattern as the tests expect, the Luhn check passes, detection returns `BRAND_DINERS`, the switch hits the case labelled with that constant, and length 14 matches. The result is true, as before.

The Javadoc on `hasLengthForBrand` describes the rules by brand name, not by literal, so it stays accurate. The order comment in `detectBrand` also stays true. No callers need to change.

The existing tests already pin down most of this: the brand strings for Visa, MasterCard, JCB, UnionPay, Amex and Discover, "Unknown" for null and blank input, and the Amex and Diners lengths through `isValid`. A useful addition would assert `getBrand` for a Maestro number and a Diners number, so every constant is checked against its expected text at least once.

@@ -8,6 +8,16 @@
 import com.minoto.creditcardwidget.model.CardBrandPatterns;
 
 public class CardValidator {
+
+  private static final String BRAND_MAESTRO = "Maestro";
+  private static final String BRAND_AMEX = "American Express";
+  private static final String BRAND_DISCOVER = "Discover";
+  private static final String BRAND_JCB = "JCB";
+  private static final String BRAND_DINERS = "Diners Club";
+  private static final String BRAND_VISA = "Visa";
+  private static final String BRAND_MASTERCARD = "MasterCard";
+  private static final String BRAND_UNIONPAY = "UnionPay";
+  private static final String BRAND_UNKNOWN = "Unknown";
 
   public static String getBrand(String number) {
     return detectBrand(number, true);
@@ -65,17 +75,17 @@
    * included, needs 16, and "Unknown" never has a valid length.
    */
   static boolean hasLengthForBrand(String number, String brand) {
-    if (number == null || "Unknown".equals(brand)) {
+    if (number == null || BRAND_UNKNOWN.equals(brand)) {
       return false;
     }
 
     int length = number.length();
 
     switch (brand) {
-      case "American Express":
+      case BRAND_AMEX:
         return length == 15;
 
-      case "Diners Club":
+      case BRAND_DINERS:
         return length == 14;
 
       default:
@@ -85,7 +95,7 @@
 
   private static String detectBrand(String number, boolean normalize) {
     if (CardNumberUtils.isBlank(number)) {
-      return "Unknown";
+      return BRAND_UNKNOWN;
     }
     if (normalize) {
       number = CardNumberUtils.normalize(number);
@@ -94,24 +104,29 @@
     // Order matters when a number fits several patterns: Maestro is tested first and UnionPay
     // last.
     if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.MAESTRO)) {
-      return "Maestro";
-    } else if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.AMEX)) {
-      return "American Express";
-    } else if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.DISCOVER)) {
-      return "Discover";
-    } else if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.JCB)) {
-      return "JCB";
+      return BRAND_MAESTRO;
     }
-    else if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.DINERS)) {
-      return "Diners Club";
-    } else if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.VISA)) {
-      return "Visa";
-    } else if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.MASTERCARD)) {
-      return "MasterCard";
-    } else if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.UNIONPAY)) {
-      return "UnionPay";
-    } else {
-      return "Unknown";
+    if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.AMEX)) {
+      return BRAND_AMEX;
     }
+    if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.DISCOVER)) {
+      return BRAND_DISCOVER;
+    }
+    if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.JCB)) {
+      return BRAND_JCB;
+    }
+    if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.DINERS)) {
+      return BRAND_DINERS;
+    }
+    if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.VISA)) {
+      return BRAND_VISA;
+    }
+    if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.MASTERCARD)) {
+      return BRAND_MASTERCARD;
+    }
+    if (CardNumberUtils.matchesBrand(number, CardBrandPatterns.UNIONPAY)) {
+      return BRAND_UNIONPAY;
+    }
+    return BRAND_UNKNOWN;
   }
 }
